The rotating three-mask test is the ball-dependent pattern whose masks cover every row pair except one of each three. It appears four times: as pattern 6 in the first three tables and as pattern 5 in the fourth. Each copy spells every row twice, once in a ten-term condition and again as the 1s of the mask it returns. The two can drift apart unnoticed, and there are now 120 hand-typed row checks to keep in step.

The rows each test reads should come from the mask itself. Results, including which mask wins and when a too-small ballSequence throws, must stay exactly as they are today.

Today each of the four tables decides the rotating pattern the same way. It runs three `if` tests in a fixed order. Each test is a chain of ten `ballSequence[n][2] == 1` checks joined by `&&`. The first test that passes builds its mask and breaks out of the switch, and if none passes, the zero array built at the top of the method is returned. The comments already say that each mask's 1s sit exactly on the rows its test reads. That rule is only kept by hand, so the row list in the condition and the 1s in the literal are two copies of the same fact, in four places.

The weakness is that nothing ties those copies together. If someone changes one mask, or corrects a row in one condition, the other copy keeps its old value. A test could then pass on rows that the returned mask does not cover, or miss rows the mask claims. It would still compile and return a plausible-looking array. With three tests in four tables there are 120 row indices to keep in step with twelve literals.

I want the mask to be the only record. A small private check, `isMaskCalled`, walks the mask from index 0 upward and skips every slot that holds 0. It returns false at the first slot holding 1 where column 2 of `ballSequence` on that row is not 1, and returns true if it reaches the end. Each of the three tests then declares its mask first and asks `isMaskCalled(mask, ballSequence)` in place of the long condition. The assignment, the `break` and the fall-through to the zero array stay where they are.

I prefer this to the other shape the code suggests, a varargs check that takes a list of row numbers. That would shorten the conditions but keep the row list as a separate hand-written copy, which is exactly the drift risk I am removing.

I also considered one shared method that builds all three masks and returns the winner, called from all four tables. That would collapse the duplication further. But it would pull the literals out of the per-table switches, while every other case except case 1 of the fourth table still spells its own mask inline under names like `cardTwoCard62`. Keeping each table's literals where a reader expects them, and only swapping the condition, fits the file better.

The exact evaluation order matters because the comments promise specific exception behaviour. The old chains read rows in ascending order and stop at the first value that is not 1. I checked each chain against its mask, and the indices line up exactly in all four copies. For the first test the rows are 0, 1, 3, 4, 6, 7, 9, 10, 12 and 13, and the first mask is 1, 1, 0, 1, 1, 0, 1, 1, 0, 1, 1, 0, 1, 1, 0. The second test reads 0, 2, 3, 5, 6, 8, 9, 11, 12 and 14. The third reads 1, 2, 4, 5, 7, 8, 10, 11, 13 and 14. Both match their literals the same way.

Because the loop also goes upward, skips 0 slots and returns at the first miss, it reads the same rows in the same order. A `ballSequence` that is too short or too narrow therefore throws `ArrayIndexOutOfBoundsException` at the same point as before, and a null one still throws a `NullPointerException` on the first read.

Declaring the mask before its test does change when each literal is built, but it cannot change any result. Building an `int` literal has no side effects and cannot throw. The second and third literals are still built only after the earlier tests have failed, because each sits just before its own `if`. Each call still returns a freshly built array, so callers that edit the returned mask still cannot affect later calls.

A worked example: column 2 holds 1 on every row except row 1, and the call uses card type 2, pattern 6 and the passing gate (0, 1). Under the present lines, the first condition fails at `ballSequence[1][2]`. The second condition reads rows 0, 2, 3, 5, 6, 8, 9, 11, 12 and 14, all of which hold 1, so `cardTwoCard62` is returned: 1, 0, 1, 1, 0, 1, 1, 0, 1, 1, 0, 1, 1, 0, 1. Under the new lines, `isMaskCalled(cardTwoCard61, …)` passes index 0 and fails at index 1. `isMaskCalled(cardTwoCard62, …)` skips index 1 because the mask holds 0 there, finds every other 1 slot set, and returns true. The same `cardTwoCard62` array comes back.

A second example shows the failure path. Take card type 4, pattern 5, and a `ballSequence` with only three rows, each of them {0, 0, 1}. The old first condition reads rows 0 and 1, finds 1, then reads `ballSequence[3]` and throws. The new check reads index 0 and 1, skips index 2 because `cardFourCard51` holds 0 there, then reads `ballSequence[3]` and throws the same exception.

I keep the scope to the rotating test because that is where the duplication lives. It is the same three tests copied four times. The two-mask tests in the first three tables are written at most twice each and are shorter. They keep their explicit conditions for now, and `isMaskCalled` will fit them unchanged when they are next touched. The helper goes under the private-methods banner, just ahead of the first table, with a comment that states the reading order and the exception rule. The code that relies on that rule then documents it in one place.

Some comments have to follow. The comment on pattern 6 of the first table says the masks' 1s sit exactly on the tested rows. It should now say this holds because the rows are taken from the mask. Its note about the `&&` chains short-circuiting is now false in its wording, so it moves to describing how `isMaskCalled` reads rows. The worked example in that comment stays, since it is still correct. The file header gains a sentence saying that in the shared three-mask test the rows come from the mask. The comments on pattern 6 of the second and third tables, and on pattern 5 of the fourth, only say the tests, order and masks match the first table, and that stays true.

Nothing a caller sees changes. `getPatternCard` keeps its signature and its dispatch. The gate on `patternData1` and `patternData2` is untouched. Existing callers that ask for pattern 1 or pattern 10, pass a failing gate, or pass card type 7 get what they get today, since none of those paths reach the rotating test.

A test should pin the behaviour down across all four tables, using pattern 6 for the first three and pattern 5 for the fourth. With every row set to 1 it should get the first mask. With row 1 clear it should get the second. With rows 0 and 3 clear it should get the third. With every row clear it should get fifteen zeros. A three-row `ballSequence` whose rows all hold 1 should throw `ArrayIndexOutOfBoundsException`. Checking all four tables matters, because each still carries its own literals and a typo in one table's copy is exactly what such a test would catch.

@@ -3,9 +3,10 @@
  * getPatternCard passes the request to one of four private pattern tables, chosen by cardType.
  * Each table first requires patternData1 to be 0 and patternData2 to be 1. It then picks a fixed
  * mask by patternNr, or, for some pattern numbers, tests column 2 of chosen rows of ballSequence
- * and takes the first mask whose tested rows all hold 1. Any unmatched type, gate, number or test
- * yields an all-zero array, and each call returns a newly built array that the caller may change
- * freely.
+ * and takes the first mask whose tested rows all hold 1. In the three-mask test that all four
+ * tables share, the tested rows are read off the mask itself rather than listed by hand. Any
+ * unmatched type, gate, number or test yields an all-zero array, and each call returns a newly
+ * built array that the caller may change freely.
  */
 package com.ixvolio.bingobingo;
 
@@ -46,6 +47,17 @@
 	// +++++++++++++++++++++
 	// ++ private methods ++
 	// +++++++++++++++++++++
+	// Reports whether column 2 of ballSequence holds 1 on every row where mask holds 1. Rows are
+	// read in ascending order, slots holding 0 are skipped and the loop stops at the first row that
+	// does not hold 1, so a ballSequence that is too short or too narrow throws
+	// ArrayIndexOutOfBoundsException only when a row the mask needs is reached.
+	private boolean isMaskCalled(int[] mask, int[][] ballSequence) {
+		for (int i = 0; i < mask.length; i++) {
+			if (mask[i] == 1 && ballSequence[i][2] != 1) { return false; }
+		}
+		return true;
+	}
+	
 	private int[] getPatternSet1Card(int patternNr, int patternData1, int patternData2, int[][] ballSequence) {
 		// Fills in pattern table 1. Cases 1 to 5, 8 and 9 return a fixed mask, while cases 6, 7
 		// and 10 read ballSequence. Any other patternNr, or a failed gate, leaves the zero array
@@ -103,40 +115,32 @@
             
 		    case 6:	
 		        // The three tests run in order and the break inside a matching if leaves the whole
-		        // switch, so the first match wins. Each mask's 1s sit exactly on the rows it
-		        // tests. For example, if column 2 holds 1 on rows 0, 2, 3, 5, 6, 8, 9, 11, 12 and
-		        // 14 but not on row 1, the first test fails at row 1 and the second mask is
-		        // returned. If all 15 rows hold 1, the first mask wins.
-		        if (ballSequence[0][2] == 1 && ballSequence[1][2] == 1 && ballSequence[3][2] == 1 && ballSequence[4][2] == 1 &&
-		            ballSequence[6][2] == 1 && ballSequence[7][2] == 1 && ballSequence[9][2] == 1 && ballSequence[10][2] == 1 &&
-		            ballSequence[12][2] == 1 && ballSequence[13][2] == 1) {
-		                int[] cardOneCard61 = {	1, 1, 0, 1, 1, 0, 1, 1, 0, 1,
-		                                        1, 0, 1, 1, 0 };
-			
+		        // switch, so the first match wins. Each test reads column 2 on exactly the rows
+		        // where its mask holds 1, because isMaskCalled takes the rows from the mask. For
+		        // example, if column 2 holds 1 on rows 0, 2, 3, 5, 6, 8, 9, 11, 12 and 14 but not on
+		        // row 1, the first test fails at row 1 and the second mask is returned. If all 15
+		        // rows hold 1, the first mask wins.
+		        int[] cardOneCard61 = {	1, 1, 0, 1, 1, 0, 1, 1, 0, 1,
+		                                1, 0, 1, 1, 0 };
+		        if (isMaskCalled(cardOneCard61, ballSequence)) {
 		                patternCard = cardOneCard61;
 		                break;
 		        }
 		        
-		        if (ballSequence[0][2] == 1 && ballSequence[2][2] == 1 && ballSequence[3][2] == 1 && ballSequence[5][2] == 1 &&
-		            ballSequence[6][2] == 1 && ballSequence[8][2] == 1 && ballSequence[9][2] == 1 && ballSequence[11][2] == 1 &&
-		            ballSequence[12][2] == 1 && ballSequence[14][2] == 1) {
-		                int[] cardOneCard62 = {	1, 0, 1, 1, 0, 1, 1, 0, 1, 1,
-		                                        0, 1, 1, 0, 1 };
-			
+		        int[] cardOneCard62 = {	1, 0, 1, 1, 0, 1, 1, 0, 1, 1,
+		                                0, 1, 1, 0, 1 };
+		        if (isMaskCalled(cardOneCard62, ballSequence)) {
 		                patternCard = cardOneCard62;
 		                break;
 		        }
 		        
-		        // The && chains short-circuit, so ballSequence needs rows 0 to 14, each with at
-		        // least three entries, only as far as a test actually reads. A test that hits a
-		        // missing row or entry throws ArrayIndexOutOfBoundsException instead of returning
-		        // a mask.
-		        if (ballSequence[1][2] == 1 && ballSequence[2][2] == 1 && ballSequence[4][2] == 1 && ballSequence[5][2] == 1 &&
-		            ballSequence[7][2] == 1 && ballSequence[8][2] == 1 && ballSequence[10][2] == 1 && ballSequence[11][2] == 1 &&
-		            ballSequence[13][2] == 1 && ballSequence[14][2] == 1) {
-		                int[] cardOneCard63 = {	0, 1, 1, 0, 1, 1, 0, 1, 1, 0,
-		                                        1, 1, 0, 1, 1 };
-			
+		        // isMaskCalled reads rows in ascending order and stops at the first one that does
+		        // not hold 1, so ballSequence needs rows 0 to 14, each with at least three entries,
+		        // only as far as a test actually reads. A test that hits a missing row or entry
+		        // throws ArrayIndexOutOfBoundsException instead of returning a mask.
+		        int[] cardOneCard63 = {	0, 1, 1, 0, 1, 1, 0, 1, 1, 0,
+		                                1, 1, 0, 1, 1 };
+		        if (isMaskCalled(cardOneCard63, ballSequence)) {
 		                patternCard = cardOneCard63;
 		                break;
 		        }
@@ -269,32 +273,23 @@
 		    case 6:	
 		        // Same three tests, order and masks as pattern 6 of table 1, so the first of the
 		        // three row sets whose column-2 values are all 1 decides the result.
-		        if (ballSequence[0][2] == 1 && ballSequence[1][2] == 1 && ballSequence[3][2] == 1 && ballSequence[4][2] == 1 &&
-		            ballSequence[6][2] == 1 && ballSequence[7][2] == 1 && ballSequence[9][2] == 1 && ballSequence[10][2] == 1 &&
-		            ballSequence[12][2] == 1 && ballSequence[13][2] == 1) {
-		                int[] cardTwoCard61 = {	1, 1, 0, 1, 1, 0, 1, 1, 0, 1,
-		                                        1, 0, 1, 1, 0 };
-			
+		        int[] cardTwoCard61 = {	1, 1, 0, 1, 1, 0, 1, 1, 0, 1,
+		                                1, 0, 1, 1, 0 };
+		        if (isMaskCalled(cardTwoCard61, ballSequence)) {
 		                patternCard = cardTwoCard61;
 		                break;
 		        }
 		        
-		        if (ballSequence[0][2] == 1 && ballSequence[2][2] == 1 && ballSequence[3][2] == 1 && ballSequence[5][2] == 1 &&
-		            ballSequence[6][2] == 1 && ballSequence[8][2] == 1 && ballSequence[9][2] == 1 && ballSequence[11][2] == 1 &&
-		            ballSequence[12][2] == 1 && ballSequence[14][2] == 1) {
-		                int[] cardTwoCard62 = {	1, 0, 1, 1, 0, 1, 1, 0, 1, 1,
-		                                        0, 1, 1, 0, 1 };
-			
+		        int[] cardTwoCard62 = {	1, 0, 1, 1, 0, 1, 1, 0, 1, 1,
+		                                0, 1, 1, 0, 1 };
+		        if (isMaskCalled(cardTwoCard62, ballSequence)) {
 		                patternCard = cardTwoCard62;
 		                break;
 		        }
 		        
-		        if (ballSequence[1][2] == 1 && ballSequence[2][2] == 1 && ballSequence[4][2] == 1 && ballSequence[5][2] == 1 &&
-		            ballSequence[7][2] == 1 && ballSequence[8][2] == 1 && ballSequence[10][2] == 1 && ballSequence[11][2] == 1 &&
-		            ballSequence[13][2] == 1 && ballSequence[14][2] == 1) {
-		                int[] cardTwoCard63 = {	0, 1, 1, 0, 1, 1, 0, 1, 1, 0,
-		                                        1, 1, 0, 1, 1 };
-			
+		        int[] cardTwoCard63 = {	0, 1, 1, 0, 1, 1, 0, 1, 1, 0,
+		                                1, 1, 0, 1, 1 };
+		        if (isMaskCalled(cardTwoCard63, ballSequence)) {
 		                patternCard = cardTwoCard63;
 		                break;
 		        }
@@ -407,32 +402,23 @@
 		    case 6:	
 		        // Identical to pattern 6 of tables 1 and 2: three row sets are checked in order,
 		        // and the first fully set one gives the mask.
-		        if (ballSequence[0][2] == 1 && ballSequence[1][2] == 1 && ballSequence[3][2] == 1 && ballSequence[4][2] == 1 &&
-		            ballSequence[6][2] == 1 && ballSequence[7][2] == 1 && ballSequence[9][2] == 1 && ballSequence[10][2] == 1 &&
-		            ballSequence[12][2] == 1 && ballSequence[13][2] == 1) {
-		                int[] cardThreeCard61 = {	1, 1, 0, 1, 1, 0, 1, 1, 0, 1,
-		                                        	1, 0, 1, 1, 0 };
-			
+		        int[] cardThreeCard61 = {	1, 1, 0, 1, 1, 0, 1, 1, 0, 1,
+		                                	1, 0, 1, 1, 0 };
+		        if (isMaskCalled(cardThreeCard61, ballSequence)) {
 		                patternCard = cardThreeCard61;
 		                break;
 		        }
 		        
-		        if (ballSequence[0][2] == 1 && ballSequence[2][2] == 1 && ballSequence[3][2] == 1 && ballSequence[5][2] == 1 &&
-		            ballSequence[6][2] == 1 && ballSequence[8][2] == 1 && ballSequence[9][2] == 1 && ballSequence[11][2] == 1 &&
-		            ballSequence[12][2] == 1 && ballSequence[14][2] == 1) {
-		                int[] cardThreeCard62 = {	1, 0, 1, 1, 0, 1, 1, 0, 1, 1,
-		                                        	0, 1, 1, 0, 1 };
-			
+		        int[] cardThreeCard62 = {	1, 0, 1, 1, 0, 1, 1, 0, 1, 1,
+		                                	0, 1, 1, 0, 1 };
+		        if (isMaskCalled(cardThreeCard62, ballSequence)) {
 		                patternCard = cardThreeCard62;
 		                break;
 		        }
 		        
-		        if (ballSequence[1][2] == 1 && ballSequence[2][2] == 1 && ballSequence[4][2] == 1 && ballSequence[5][2] == 1 &&
-		            ballSequence[7][2] == 1 && ballSequence[8][2] == 1 && ballSequence[10][2] == 1 && ballSequence[11][2] == 1 &&
-		            ballSequence[13][2] == 1 && ballSequence[14][2] == 1) {
-		                int[] cardThreeCard63 = {	0, 1, 1, 0, 1, 1, 0, 1, 1, 0,
-		                                        	1, 1, 0, 1, 1 };
-			
+		        int[] cardThreeCard63 = {	0, 1, 1, 0, 1, 1, 0, 1, 1, 0,
+		                                	1, 1, 0, 1, 1 };
+		        if (isMaskCalled(cardThreeCard63, ballSequence)) {
 		                patternCard = cardThreeCard63;
 		                break;
 		        }
@@ -557,32 +543,23 @@
 		        // Here it is pattern 5, not 6, that runs the three-way row test shared with the
 		        // other tables. The checks go in the same order, and the first row set whose
 		        // column-2 values are all 1 supplies the mask.
-		        if (ballSequence[0][2] == 1 && ballSequence[1][2] == 1 && ballSequence[3][2] == 1 && ballSequence[4][2] == 1 &&
-		            ballSequence[6][2] == 1 && ballSequence[7][2] == 1 && ballSequence[9][2] == 1 && ballSequence[10][2] == 1 &&
-		            ballSequence[12][2] == 1 && ballSequence[13][2] == 1) {
-		                int[] cardFourCard51 = {	1, 1, 0, 1, 1, 0, 1, 1, 0, 1,
-		                                        	1, 0, 1, 1, 0 };
-			
+		        int[] cardFourCard51 = {	1, 1, 0, 1, 1, 0, 1, 1, 0, 1,
+		                                	1, 0, 1, 1, 0 };
+		        if (isMaskCalled(cardFourCard51, ballSequence)) {
 		                patternCard = cardFourCard51;
 		                break;
 		        }
 		        
-		        if (ballSequence[0][2] == 1 && ballSequence[2][2] == 1 && ballSequence[3][2] == 1 && ballSequence[5][2] == 1 &&
-		            ballSequence[6][2] == 1 && ballSequence[8][2] == 1 && ballSequence[9][2] == 1 && ballSequence[11][2] == 1 &&
-		            ballSequence[12][2] == 1 && ballSequence[14][2] == 1) {
-		                int[] cardFourCard52 = {	1, 0, 1, 1, 0, 1, 1, 0, 1, 1,
-		                                        	0, 1, 1, 0, 1 };
-			
+		        int[] cardFourCard52 = {	1, 0, 1, 1, 0, 1, 1, 0, 1, 1,
+		                                	0, 1, 1, 0, 1 };
+		        if (isMaskCalled(cardFourCard52, ballSequence)) {
 		                patternCard = cardFourCard52;
 		                break;
 		        }
 		        
-		        if (ballSequence[1][2] == 1 && ballSequence[2][2] == 1 && ballSequence[4][2] == 1 && ballSequence[5][2] == 1 &&
-		            ballSequence[7][2] == 1 && ballSequence[8][2] == 1 && ballSequence[10][2] == 1 && ballSequence[11][2] == 1 &&
-		            ballSequence[13][2] == 1 && ballSequence[14][2] == 1) {
-		                int[] cardFourCard53 = {	0, 1, 1, 0, 1, 1, 0, 1, 1, 0,
-		                                        	1, 1, 0, 1, 1 };
-			
+		        int[] cardFourCard53 = {	0, 1, 1, 0, 1, 1, 0, 1, 1, 0,
+		                                	1, 1, 0, 1, 1 };
+		        if (isMaskCalled(cardFourCard53, ballSequence)) {
 		                patternCard = cardFourCard53;
 		                break;
 		        }
